The monster-level configuration can be read one setting at a time, but it can only be changed by handing in a whole new JSON document as text. Any code or command that wants to adjust one thing has to copy the full configuration, edit the JSON by hand, turn it back into text and hand it back. Examples are a dimension's blocks-per-level, a single boss override, the drop rules for one mob, or whether levels apply to an entity. Targeted, validated changes are wanted for each section. They should follow the same normalization and saving rules as a full replace, and an older single-number dimension entry should keep its meaning when it is edited.

Today the class has a rich read side and a single write side. Every reader (global, globalBoolean, dimensionValue, monsterOverride, dropRules, isLevelEnabled) works on one section of the cached tree. The only public way to change anything is replace, which parses a complete document, runs it through normalize, stores it in root and calls save. A caller that wants to change one value therefore has to take snapshotJson, parse it, edit it and serialize it again before calling replace. One caller already round-trips the whole document that way. Each new caller that needs to tweak a setting would repeat that JSON handling, and would also need to know where each section lives in the tree.

I want one setter per section. I also want them all to go through the exact path replace already uses, so the class keeps one invariant: every tree that reaches root has passed normalize. The cleanest way to get that is to split replace's last two statements into a private commit helper that normalizes, assigns root and calls save. Replace then calls commit with its parsed object, so its behaviour does not change. Next to commit sits an editableCopy helper that calls ensureLoaded and returns root.deepCopy(). Each setter edits that copy and hands it to commit. If normalize throws, root is never touched, which matches how replace and reloadFromDisk already treat failures. A save failure is printed and the new tree stays cached, exactly as the comment in replace already says.

I considered editing root in place and calling save directly. That is shorter, but it bypasses normalize, and then the clamping of blocksPerLevel and safeRadius would not apply to a setter. Neither would the removal of non-finite values, the boss profile migrations or the legacy maximumHealth move. Running normalize on an already normalized tree looks safe. It keeps the known global keys, it carries a top-level legacyMaximumHealth forward, and it only rewrites boss entries that hold the specific old values. The cost is a fresh defaults() tree per call, which is negligible for a settings change.

For the global section I add setGlobal(key, double) and setGlobalBoolean(key, boolean). normalize keeps only keys that exist in defaults(), so a setter for an unknown key would silently do nothing. It is better to reject that up front. A small requireGlobalKey check looks the key up in defaults() and throws IllegalArgumentException when it is absent or when its default is the other type. The type check matters. A number stored under coordinateGrowthEnabled would not throw in normalize, because getAsBoolean on a numeric primitive parses its text and quietly yields false. A boolean stored under a numeric key would instead make normalize throw. So setGlobal("healthOnly", 1.0) and setGlobal("maximumHealth", 5.0) are both rejected before anything is copied. setGlobal("blocksPerLevel", 0.0) is accepted, and after normalize the cache holds 1.0, the same clamp a full replace would apply. A NaN passed to setGlobal is stored in the copy briefly, but normalize sees it is not finite and writes the default instead. So save never has to serialize a NaN.

Dimensions are the most interesting section because two forms exist. dimensionValue treats a bare number as an old multiplier: the three start percentages read as multiplier times 100, startArmorBonus reads as 0.0, and every other key returns the caller's fallback. An object holds named settings. setDimensionValue has to add a named setting, so a bare-number entry must become an object. If I simply replaced it with a fresh object, the dimension would silently lose its multiplier. Instead I convert it first. I read the old number, clamp it at 0 as dimensionValue does, and write startHealthPercent, startDamagePercent and startSpeedPercent as that value times 100, plus startArmorBonus 0.0. Then I set the requested key.

Here is an example. Suppose "minecraft:the_nether" is stored as 1.5 and a caller asks to set blocksPerLevel to 50. Under the present lines, dimensionValue(nether, "startDamagePercent", 100.0) gives 150.0, and dimensionValue(nether, "blocksPerLevel", global) gives the global fallback, 100.0 by default. After the setter runs, the entry is an object with the three start percentages at 150.0, startArmorBonus 0.0 and blocksPerLevel 50.0. The damage read still gives 150.0, and the blocks-per-level read now gives 50.0. Keys the old form answered with the fallback are still absent from the object, so they still fall back.

One reader does change for a converted dimension: dimensionMultiplier. It only honours primitive entries and returns 1.0 for any object, so after conversion it reports 1.0 where it used to report 1.5. That is already its documented rule for object-form entries, and the level effects code reads dimensions through dimensionValue. I accept it and state it in the setter's doc comment rather than hiding it.

A bare primitive that is not a number, such as a string, would make getAsDouble throw. dimensionValue itself would throw on such an entry, so I catch the RuntimeException and treat the entry as having no settings. An array or null entry is replaced by a fresh object, which matches dimensionValue treating those as no settings. I reject non-finite values with IllegalArgumentException, because dimensionValue would ignore them anyway and storing them would only write NaN or Infinity into the saved file. Setting the key "maximumHealth" is not special-cased. normalize will move it aside to legacyMaximumHealth and add a zero maximumHealthPercent, exactly as a replace with that document would. A companion removeDimension drops the entry entirely, so every read for that dimension falls back again.

For monsters I add setMonsterOverride and removeMonsterOverride. The override argument is deep-copied before it goes into the tree, so the caller can keep editing its object without reaching the cache. That mirrors monsterOverride handing out copies. Because the result goes through normalize, the boss migrations still apply. Setting "aether:valkyrie_queen" to an object with maxHealth 6750.0 ends with the 39600.0 profile, and a Wroughtnaut override with maxHealth 3000.0 still becomes 300. Removing one of the built-in profiles has the same effect as deleting it from a replaced document: normalize puts the default back. Examples are the jack o' reaper, the wither, the queen, the sun spirit and the celestial. The doc comment says so, so nobody expects removal to stick for those ids. A null override is rejected instead of being turned into a removal, because the two calls mean different things.

For drops, setDropRules copies the given array into the drops section. A null or empty array removes the entry instead. dropRules already turns a missing entry into a new empty array, so readers see the same thing, and the file does not fill up with empty arrays. I use size() == 0 instead of isEmpty() on JsonArray to avoid depending on a newer Gson method. Drop rule contents are not validated, because normalize copies the drops section unchanged and the rules are checked only when read.

For the per-entity switch, setLevelEnabled takes a Boolean. A value stores the switch, and null removes the entry so isLevelEnabled goes back to the caller's default for that id. An explicit "unset" matters here because "disabled" and "not configured" mean different things to callers who pass their own default.

Every setter is synchronized on the class like the readers, and every helper that touches root is only called from inside those methods. The header comment lists the paths that store a tree through normalize, so it needs the setters added to stay true. Nothing in the stored format changes. The sections, key names and configVersion 2 stay the same, and a file written by a setter is indistinguishable from one written by replace with the equivalent document.

Tests should pin down several things. Converting a bare-number dimension keeps start percentages at multiplier times 100 and armor bonus at 0.0 while the new key is honoured. setGlobal clamps blocksPerLevel 0 to 1.0 and rejects unknown or wrongly typed keys without changing the cache. Editing the object passed to setMonsterOverride after the call leaves monsterOverride unchanged, and removing the wither override brings back maxHealth 32400. Empty or null drop arrays and a null level switch remove their entries, and the file on disk after a setter matches snapshotJson. Finally, the existing snapshotJson-then-replace round trip should keep passing, since replace now simply delegates to commit.

@@ -2,8 +2,9 @@
  * Holds the mod's monster-level settings as one cached JSON tree, loaded from monster_levels.json
  * in the game config directory and kept under a single class-wide lock. Every public reader first
  * calls ensureLoaded, which fills the cache from disk or from built-in defaults on first use, then
- * reads from the cached tree. Every path that stores a tree, whether a disk load, a reload or a
- * replace from text, first passes it through normalize, so readers can rely on the global,
+ * reads from the cached tree. Every path that stores a tree, whether a disk load, a reload, a
+ * replace from text or one of the single-setting setters, first passes it through normalize, so
+ * readers can rely on the global,
  * dimensions, monsters, drops and entityLevelEnabled sections existing. Changes reach disk only
  * through save, which writes a temporary sibling file and then moves it over the real one.
  */
@@ -88,7 +89,21 @@
         // changes. A failure inside save is only printed, so the new tree stays cached even if the
         // file is not updated.
         JsonObject parsed = JsonParser.parseString(json).getAsJsonObject();
-        root = normalize(parsed);
+        commit(parsed);
+    }
+
+    /**
+     * Returns a private copy of the cached tree for a setter to edit. The cache itself is only
+     * replaced through commit, after the edited copy has passed normalize.
+     */
+    private static JsonObject editableCopy() {
+        ensureLoaded();
+        return root.deepCopy();
+    }
+
+    // Normalizes and caches the tree, then writes it out. A failure inside save is only printed.
+    private static void commit(JsonObject next) {
+        root = normalize(next);
         save();
     }
 
@@ -108,6 +123,33 @@
         } catch (Exception ignored) {
             return fallback;
         }
+    }
+
+    /**
+     * Stores one numeric global setting and saves. The value passes through normalize like any
+     * other, so blocksPerLevel below 1 becomes 1.0, safeRadius below 0 becomes 0.0 and a NaN or
+     * infinite value falls back to that key's default.
+     */
+    public static synchronized void setGlobal(String key, double value) {
+        requireGlobalKey(key, false);
+        JsonObject next = editableCopy();
+        next.getAsJsonObject("global").addProperty(key, value);
+        commit(next);
+    }
+
+    public static synchronized void setGlobalBoolean(String key, boolean value) {
+        requireGlobalKey(key, true);
+        JsonObject next = editableCopy();
+        next.getAsJsonObject("global").addProperty(key, value);
+        commit(next);
+    }
+
+    // Rejects keys that normalize would drop, and keys whose default has the other type.
+    private static void requireGlobalKey(String key, boolean booleanKey) {
+        JsonElement known = defaults().getAsJsonObject("global").get(key);
+        if (known == null || known.getAsJsonPrimitive().isBoolean() != booleanKey)
+            throw new IllegalArgumentException(
+                    "Unknown " + (booleanKey ? "boolean" : "numeric") + " global setting: " + key);
     }
 
     public static synchronized double dimensionMultiplier(String dimensionId) {
@@ -156,6 +198,47 @@
         }
     }
 
+    /**
+     * Stores one named setting for a dimension and saves. An older bare-number entry is first
+     * rewritten into object form carrying the same start percentages and a zero armor bonus, so
+     * dimensionValue keeps giving the same answers for the keys that were not changed. Like any
+     * object entry, the converted one makes dimensionMultiplier report 1.0.
+     */
+    public static synchronized void setDimensionValue(String dimensionId, String key, double value) {
+        if (!Double.isFinite(value))
+            throw new IllegalArgumentException("Dimension setting must be finite: " + key + "=" + value);
+        JsonObject next = editableCopy();
+        JsonObject dimensions = next.getAsJsonObject("dimensions");
+        JsonElement element = dimensions.get(dimensionId);
+        JsonObject settings;
+        if (element != null && element.isJsonObject()) {
+            settings = element.getAsJsonObject();
+        } else {
+            settings = new JsonObject();
+            if (element != null && element.isJsonPrimitive()) {
+                try {
+                    double oldMultiplier = Math.max(0.0, element.getAsDouble());
+                    settings.addProperty("startHealthPercent", oldMultiplier * 100.0);
+                    settings.addProperty("startDamagePercent", oldMultiplier * 100.0);
+                    settings.addProperty("startSpeedPercent", oldMultiplier * 100.0);
+                    settings.addProperty("startArmorBonus", 0.0);
+                } catch (RuntimeException ignored) {
+                    // An unreadable bare value counts as no settings.
+                }
+            }
+            dimensions.add(dimensionId, settings);
+        }
+        settings.addProperty(key, value);
+        commit(next);
+    }
+
+    // Removes a dimension's entry, if any, so every dimensionValue read falls back again.
+    public static synchronized void removeDimension(String dimensionId) {
+        JsonObject next = editableCopy();
+        next.getAsJsonObject("dimensions").remove(dimensionId);
+        commit(next);
+    }
+
     public static synchronized JsonObject monsterOverride(String entityId) {
         ensureLoaded();
         JsonObject monsters = root.getAsJsonObject("monsters");
@@ -166,6 +249,30 @@
                 : null;
     }
 
+    /**
+     * Stores an override for one entity and saves. The override is copied, so later edits to the
+     * argument do not reach the cache. It passes through normalize like a full replace, so the
+     * same migrations apply: for example a valkyrie queen override with maxHealth 6750.0 still
+     * becomes the 39600.0 profile.
+     */
+    public static synchronized void setMonsterOverride(String entityId, JsonObject override) {
+        if (override == null)
+            throw new IllegalArgumentException("Monster override must not be null: " + entityId);
+        JsonObject next = editableCopy();
+        next.getAsJsonObject("monsters").add(entityId, override.deepCopy());
+        commit(next);
+    }
+
+    /**
+     * Removes the override for one entity and saves. Built-in profiles that normalize adds when
+     * absent, such as the wither or the valkyrie queen, come back with their default values.
+     */
+    public static synchronized void removeMonsterOverride(String entityId) {
+        JsonObject next = editableCopy();
+        next.getAsJsonObject("monsters").remove(entityId);
+        commit(next);
+    }
+
     public static synchronized JsonArray dropRules(String entityId) {
         ensureLoaded();
         JsonObject drops = root.getAsJsonObject("drops");
@@ -173,6 +280,20 @@
         // deep-copied so callers cannot change the cache.
         return drops.has(entityId) && drops.get(entityId).isJsonArray() ? drops.getAsJsonArray(entityId).deepCopy()
                 : new JsonArray();
+    }
+
+    /**
+     * Stores the drop rules for one entity and saves. A null or empty array removes the entry,
+     * which dropRules already reports as an empty array.
+     */
+    public static synchronized void setDropRules(String entityId, JsonArray rules) {
+        JsonObject next = editableCopy();
+        JsonObject drops = next.getAsJsonObject("drops");
+        if (rules == null || rules.size() == 0)
+            drops.remove(entityId);
+        else
+            drops.add(entityId, rules.deepCopy());
+        commit(next);
     }
 
     public static synchronized boolean isLevelEnabled(String entityId, boolean defaultValue) {
@@ -185,6 +306,20 @@
         } catch (Exception ignored) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Stores the per-entity level switch and saves. Null removes the entry, so isLevelEnabled goes
+     * back to the caller's default for that id.
+     */
+    public static synchronized void setLevelEnabled(String entityId, Boolean enabled) {
+        JsonObject next = editableCopy();
+        JsonObject switches = next.getAsJsonObject("entityLevelEnabled");
+        if (enabled == null)
+            switches.remove(entityId);
+        else
+            switches.addProperty(entityId, enabled);
+        commit(next);
     }
 
     private static void ensureLoaded() {
